While one track is downloading in the live-room music panel, tapping another only shows a toast, and the tap is forgotten. A host who wants several songs has to wait for each one and come back. Let tracks tapped in the meantime wait their turn and download in tap order, still one at a time, moving on when the running download succeeds, fails or is cancelled by a tap. Tapping a waiting track again should take it back. The existing toast stays when a track is put on hold. Tracks that have not started when the screen is gone are dropped.

Today toggleDownload has one answer for a track tapped while another download runs. It sees that downloading is true, shows cannot_download_multi_music and returns. Nothing records which track was tapped, so the request is lost the moment the toast fades. For a host preparing a set of songs, that means watching one download finish, finding the next row, tapping it, and repeating.

The limit of one download at a time is deliberate, and I want to keep it. The field comment says as much, and the rest of the flow is built around a single busy state that the failure and success callbacks clear. What is missing is memory: the presenter knows when a download ends, but has nothing to start next.

The obvious alternative is to let several downloads run in parallel by dropping the check. That would change how much work goes to DownloadHelper at once, and I do not know how it behaves with overlapping transfers. A waiting list inside the presenter gives the host the same convenience and leaves that load exactly as it is, so I choose that.

Take tracks with resource ids 11, 12 and 13, tapped in that order while 11 is still running. Under the present code 11 starts, and 12 and 13 each produce a toast. When 11 succeeds, downloading becomes false and nothing else happens. Under the new code 11 starts, 12 and 13 go into pendingDownloads, and the success of 11 takes 12 off the front and starts it, leaving 13 waiting. When 12 ends, 13 starts.

A boolean is no longer enough to describe the running download. I replace it with downloadingMedia, which holds the track in flight or null. A null value means exactly what false means today, and the reference answers two further questions the queue raises: whether a tapped track is the one already running, and whether a callback belongs to the current download or to an earlier one.

The second question matters because cancelling moves straight on to the next track. Suppose 11 is cancelled, 12 starts, and a late failure for 11 then arrives. The present callback clears downloading whatever track it belongs to, so with 12 running a tap on 13 would start a second parallel transfer. In the new code finishDownload compares the reported track with downloadingMedia, finds 12 instead of 11, and returns without touching anything. The callback still clears the id on 11, as it does now.

That guard is by track, not by attempt. If a host cancels 11 and immediately starts 11 again, a late failure from the first attempt would still be taken for the second. The present code has the same weakness, since its callback clears the flag unconditionally. Solving it needs an identity per attempt, which is more than this feature calls for.

A waiting track has to be revocable, otherwise a mistaken tap costs a full download. Since a tap on a running track already cancels it, a tap on a waiting one should do the equivalent. I remove it from the list and report its resource id through showError, the same call the cancel branch makes, so the view gets the signal it already gets for a download the host calls off. No download id exists yet, so there is nothing to cancel in DownloadHelper.

Matching waiting tracks by object reference would be fragile. A refresh of the catalogue probably builds new DataMediaRes objects, and a tap on the fresh row for 12 would then queue it a second time instead of taking it back. I compare the string form of getResourceId, which is already the identifier handed to downloadMp3. The same comparison covers the running track: between the start and onDownloadAdded its download id is still null, so a quick second tap reaches the busy branch. It must not queue itself behind itself, so it gets the toast and nothing more, as today.

Feedback for a newly waiting track is the awkward part. Ideally the toast would say that the track is waiting, but that needs a new string in every supported language, which is a resource change of its own. Judging by its key, the existing message says that several tracks cannot download together, and that remains true. I keep showing it, because silence after a tap would be worse. Better wording can follow separately.

Order inside the endings needs some care. On success the track is saved through saveLocalMusicInfo first, then its id is cleared, and only then does the next one start, so the record of a finished track never depends on how the next one goes. On failure the view is told first and the id is cleared before moving on. In the cancel branch I also notify the view before starting the next track. Since startDownload sets downloadingMedia before calling downloadMp3, even a failure reported immediately from inside that call finds the right track and moves on to the next. Each such step consumes one waiting entry, so the chain ends.

The cancellation callback keeps its present role of notifying the view only. If it also advanced the queue, a late cancellation of 11 could end a fresh attempt at 11 that the host had just begun. The cost is that a cancellation triggered from somewhere other than toggleDownload would leave the track marked as running, as it does now. A tap on that row would still release it through the cancel branch, provided its download id is set. Its comment mentions the busy flag, so I reword it, along with the class comment that speaks of a download flag.

There is also the question of what happens when the host leaves. The running download already finishes without a view, since its callbacks check isViewAttached only around the view calls. For waiting tracks I prefer to stop: with the screen gone nobody can take them back, and a new screen with its own presenter could start another download beside them. So startNextDownload clears the list when the view is not attached. The callbacks call the view directly, so they probably arrive on the main thread, and a plain ArrayList without locking suffices.

A test should drive the listener by hand with three tracks and check that only one downloadMp3 call is outstanding at any time and that the calls come in tap order. It should repeat this with a failure and with a cancel in the middle. Further cases worth pinning down are a waiting track tapped twice, which must never start; the same tap made through a second object with an equal resource id; a late failure of a cancelled track while another runs; and a success after the view has detached, which must save the finished track and start nothing. The owning fragment builds the presenter with its no-argument constructor and sets the AV room state, and neither of those is affected.

@@ -4,7 +4,7 @@
  * at a time and records finished downloads through MusicDao. It also forwards play, skip,
  * play-mode and volume actions to LiveMusicManager. readArguments must run before playback
  * actions, because it sets hostInAvRoom, which gates the play calls, and starts the first
- * catalogue request. The remote list, page index, request flag and download flag are shared with
+ * catalogue request. The remote list, page index, request flag and download queue are shared with
  * network and download callbacks, which check that the view is still attached before using it.
  */
 package com.solrino.room.audio;
@@ -62,10 +62,15 @@
      */
     private boolean hostInAvRoom;
     /**
-     * True while a download is in flight, so this presenter runs at most one track download at a
-     * time.
-     */
-    private boolean downloading = false;
+     * The track whose download is in flight, or null when there is none; this presenter runs at
+     * most one track download at a time.
+     */
+    private DataMediaRes downloadingMedia;
+    /**
+     * Tracks tapped while another download was running, in tap order; the first one starts when
+     * the running download ends.
+     */
+    private final List<DataMediaRes> pendingDownloads = new ArrayList<>();
 
     @Override
     public void onUICreate(Bundle savedInstanceState) {
@@ -355,15 +360,16 @@
     ////////////////////////////////////////////////////////////////////////
     public void toggleDownload(final DataMediaRes media) {
         // A non-null download id means this media is downloading, so a second tap cancels it,
-        // clears the id and the busy flag, and reports through showError with the resource id.
+        // clears the id, reports through showError with the resource id, and lets the next waiting
+        // track start.
         if (media.getDownloadId() != null) {
             DownloadHelper.getInstance().cancelDownload(media.getDownloadId());
 
             media.setDownloadId(null);
-            downloading= false;
             if(isViewAttached()) {
                 getUI().showError(String.valueOf(media.getResourceId()));
             }
+            finishDownload(media);
             return;
         }
 
@@ -372,12 +378,68 @@
             return;
         }
 
-        // A download for another media is refused with a toast while one is running.
-        if(downloading){
+        // While a download is running, a first tap on another media puts it in the queue with a
+        // toast, and a second tap takes it out again.
+        if(downloadingMedia != null){
+            if(removePendingDownload(media)){
+                if(isViewAttached()) {
+                    getUI().showError(String.valueOf(media.getResourceId()));
+                }
+                return;
+            }
+            // The running track itself can get here before its download id is known; it must not
+            // wait behind itself.
+            if(!isSameTrack(downloadingMedia, media)){
+                pendingDownloads.add(media);
+            }
             showToast(R.string.cannot_download_multi_music);
             return;
         }
-        downloading = true;
+        startDownload(media);
+    }
+
+    /**
+     * Takes the track out of the queue; returns false if it was not waiting.
+     */
+    private boolean removePendingDownload(DataMediaRes media) {
+        for (int i = 0; i < pendingDownloads.size(); i++) {
+            if (isSameTrack(pendingDownloads.get(i), media)) {
+                pendingDownloads.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameTrack(DataMediaRes first, DataMediaRes second) {
+        // Compared by resource id, because a reloaded catalogue may hold new objects for the same
+        // tracks.
+        return String.valueOf(first.getResourceId()).equals(String.valueOf(second.getResourceId()));
+    }
+
+    private void finishDownload(DataMediaRes media) {
+        // A late callback of a cancelled download must not end the one that runs now.
+        if (downloadingMedia != media) {
+            return;
+        }
+        downloadingMedia = null;
+        startNextDownload();
+    }
+
+    private void startNextDownload() {
+        // Waiting tracks can only be taken back on the screen, so they are dropped once it is gone.
+        if (!isViewAttached()) {
+            pendingDownloads.clear();
+            return;
+        }
+        if (!pendingDownloads.isEmpty()) {
+            startDownload(pendingDownloads.remove(0));
+        }
+    }
+
+    private void startDownload(final DataMediaRes media) {
+        // Set before the call, so a callback fired from inside it already finds the right track.
+        downloadingMedia = media;
         DownloadHelper.getInstance().downloadMp3(String.valueOf(media.getResourceId()), media.getUrl(), media.getName(), new DownloadStateListener() {
             @Override
             public void onDownloadAdded(long downloadId) {
@@ -390,8 +452,8 @@
                 if(isViewAttached()) {
                     getUI().showError(id);
                 }
-                downloading= false;
                 media.setDownloadId(null);
+                finishDownload(media);
             }
 
             @Override
@@ -399,18 +461,18 @@
                 if(isViewAttached()) {
                     getUI().showToast3(id);
                 }
-                // The track is recorded in the local music database before the busy flag is
-                // cleared.
+                // The track is recorded in the local music database before the next waiting track
+                // starts.
                 saveLocalMusicInfo(media);
-                downloading = false;
                 media.setDownloadId(null);
+                finishDownload(media);
             }
 
             @Override
             public void onDownloadCancelled(String id) {
                 if(isViewAttached()) {
-                    // Only the view is notified here; when toggleDownload cancels, it has already
-                    // cleared the id and the busy flag itself.
+                    // Only the view is notified here; when toggleDownload cancels, it clears the id
+                    // and starts the next waiting track itself.
                     getUI().showMusicName(id);
                 }
             }
